The upload tests cover a run where one photo fails, and the cancel paths. Several everyday cases are never exercised. A run in which every photo gets through should leave nothing kept, no stored copies and no failure notice. A failure kept by one service should be sent when a freshly started service gets the next request. An auto-upload scan that finds several new pictures next to a non-picture file should send only the pictures. And a second camera event on the same watched folder should upload as well. I want these covered, and the repeated service setup shared between tests.

Two of the manual upload tests build the service the same way. Each one creates a `SyncService` through Robolectric and registers its binder for the `SyncService` component so that `UploaderActivity` binds to it. Each then fires the upload screen's request by starting the service with an intent carrying the `UploadData` list. The first two tests spell this out line by line, and the cancel-all test does the start twice with different lists and start ids. The first test also builds a second service just to read back what it kept. I want to write more tests of the same shape, so now is the time to give these steps names: one that returns the bound controller, one that sends a request with a start id, and one that returns what a newly created service finds kept.

Looking at what is covered, the first test pins down a mixed run: one real photo and one missing file. It checks the bytes of the sent one, the empty `.remote_uploads` folder, the "Failed: " row, the failure notice and the kept entry. Nothing checks the plain success path, where every photo arrives. A bug that raised "Upload failed for 0 photos" when every photo arrives would pass every test today. So the first new case sends two real files, IMG_A with bytes 1, 2 and IMG_B with bytes 3, 4, 5, to the photos album. It then checks that both land in the Dropbox Photos folder byte for byte, that `.remote_uploads` is empty, and that once the "Uploading" notice is gone no notice mentions "Upload failed". Finally it checks that a service started afresh has nothing kept.

The wait in that case needs care. The uploads list starts with zero rows, so waiting for the count to reach 0 on its own would pass before anything happens. The first test avoids this by waiting for 2 first, but on a fast stand-in both uploads may finish before the list ever shows two rows. I therefore wait for IMG_B to exist in the Dropbox folder and for the list to be empty together. Under that condition the initial state gives false && true, which is false, and the finished state gives true && true. The wait then cannot pass early.

The second gap is the kept failure across service lifetimes. The first test shows that a new service lists the kept failure. The cancel-all test shows that, within one service, a new request re-sends the failed rows. No test joins the two, and that join is the case that matters on a device, where the service is killed between runs.

For that second case, the first service gets a request for IMG_A, which does not exist yet. I wait for the failure notice rather than for a status constant. The only states this file uses are `STATE_COMPLETE`, `STATE_STOP` and `STATE_UPLOADING`, and I do not want to rely on the name of another. After the failure notice, `keptUploads()` must return one entry. Then I write IMG_A with byte 7 and a new IMG_B with byte 8, create a second service, and send it a request for IMG_B only. That service's upload data holds the kept entry from the start, so its size is 1 when it is created. Waiting for it to become empty therefore cannot pass early either. When it does, both files must be in Dropbox with the bytes just written, and nothing must be kept. This probably relies on the kept entry still pointing at the original file path, which is what the cancel-all test already depends on when it re-sends failed rows.

For auto-upload, the existing trial test drives `SyncService.autoUpload` with one new picture at a time. It checks that non-pictures are ignored only at the file observer, by calling `onEvent` with "notes.txt" and ".probe". The scan itself is never given a folder holding both several new pictures and a text file. The new case writes IMG_1.jpg with byte 1, IMG_2.jpg with bytes 2, 3, and notes.txt into the camera folder. It uses the same preferences as the existing test: auto upload on, instantly, photos album, debug. One scan must report "Auto upload completed.", put both pictures in the Photos folder with their bytes, and leave notes.txt out. A second scan right after must report "Auto upload did not find new files to upload.", the same text the existing test expects once nothing is new.

This case runs on a freshly signed-in account, so it is inside the trial like the rest of that test. It does not touch the trial or the account checks. It only exercises the scan on the path those checks already let through.

The last test follows one camera event to an uploaded file. It uses the observer from `m_fileObservers`, clears the started services, fires `CLOSE_WRITE`, and starts the service with the intent that the event asked for. A watcher that works once and then stops, for example because it loses its place after the first upload, would go unnoticed. I extend that test with a second picture, IMG_2.jpg with bytes 9, 8, 7. The same observer gets its own event, the service gets start id 3, and the test waits with the same 40-unit allowance for the file to arrive in Photos with those bytes. The comment about the eight-second delay already explains why the wait is long, and it holds for the second picture too.

I considered a separate test for cancelling a waiting upload through the binder, next to the one that cancels the upload under way. Whether such a row is dropped or kept as failed is not pinned down anywhere in this file, so any wait condition I wrote would guess at the service's behaviour. I leave it out rather than assert something I cannot ground.

I also considered folding the success checks into the first test by making both photos real. That would weaken it: the kept-failure and failure-notice checks are the point of that test. A separate test keeps both stories visible.

The shared helpers do not change what the existing tests check. `boundService()` does exactly the create and `setComponentNameAndServiceForBindService` pair. `request()` does the same `withIntent` and `startCommand(0, id)` call with the same start ids as before: 1 in the first test, 1 and 2 in the cancel-all test. `keptUploads()` performs the same build, create and `onBind` cast that the first test inlined. The cancellation test that binds its own listener keeps its direct setup. It needs the binder before the request and never binds a screen, so the helper would not fit it.

`request` and `boundService` use the `app` field, so they are instance methods. `keptUploads` touches no field and can be static like `upload` and `statuses`. No new imports are needed: `List.of`, `ArrayList`, `Files`, `ServiceController` and `SyncServiceBinder` are already in use here.

The example values are chosen so that a mix-up shows. Each file has a distinct byte pattern, so a wrong file under the right name fails `assertArrayEquals`, and distinct names make a missing upload fail its existence or read check rather than pass by accident.

@@ -117,6 +117,26 @@
 		return rows.toString();
 	}
 
+	/** SyncService as Android runs it; the screens bound to it get its binder. */
+	private ServiceController<SyncService> boundService()
+	{
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/** The upload screen's request for these photos, as the service's start with this id. */
+	private void request(ServiceController<SyncService> service, ArrayList<UploadData> uploads, int startId)
+	{
+		service.withIntent(new Intent(app, SyncService.class).putExtra("UploadData", uploads)).startCommand(0, startId);
+	}
+
+	/** What a newly started service finds kept. */
+	private static List<UploadData> keptUploads()
+	{
+		return ((SyncServiceBinder) Robolectric.buildService(SyncService.class).create().get().onBind(null)).getUploadData();
+	}
+
 	@Test
 	public void theChosenPhotosReachTheDropboxFolderAndAFailureIsKept() throws Exception
 	{
@@ -129,12 +149,11 @@
 		uploads.add(upload(new File(app.getFilesDir(), "IMG_2.jpg"), "%2Fphotos"));
 
 		// SyncService as Android runs it for the upload screen's request; the screens bound to it get its binder.
-		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class), service.get().onBind(null));
+		ServiceController<SyncService> service = boundService();
 		// The uploads screen lists them as they are sent.
 		UploaderActivity screen = Robolectric.buildActivity(UploaderActivity.class).setup().get();
 		ListView list = screen.findViewById(android.R.id.list);
-		service.withIntent(new Intent(app, SyncService.class).putExtra("UploadData", uploads)).startCommand(0, 1);
+		request(service, uploads, 1);
 		StandInAccount.waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("[Waiting, Waiting]", statuses(list));
 
@@ -149,10 +168,34 @@
 		StandInAccount.waitUntil(() -> !notices().toString().contains("Uploading"));
 		assertEquals("[Upload failed for 1 photos to Dropbox]", notices().toString());
 		// The failure is kept: the service started again lists it.
-		List<UploadData> kept = ((SyncServiceBinder) Robolectric.buildService(SyncService.class).create().get().onBind(null)).getUploadData();
+		List<UploadData> kept = keptUploads();
 		assertEquals(1, kept.size());
 		assertEquals("IMG_2.jpg", kept.get(0).m_caption);
 		assertFalse(new File(dropbox, "Photos/IMG_2.jpg").exists());
+	}
+
+	@Test
+	public void everyPhotoSentLeavesNothingKeptAndNoFailureNotice() throws Exception
+	{
+		signIn();
+		File first = new File(app.getFilesDir(), "IMG_A.jpg");
+		File second = new File(app.getFilesDir(), "IMG_B.jpg");
+		Files.write(first.toPath(), new byte[] { 1, 2 });
+		Files.write(second.toPath(), new byte[] { 3, 4, 5 });
+
+		ServiceController<SyncService> service = boundService();
+		UploaderActivity screen = Robolectric.buildActivity(UploaderActivity.class).setup().get();
+		ListView list = screen.findViewById(android.R.id.list);
+		request(service, new ArrayList<UploadData>(List.of(upload(first, "%2Fphotos"), upload(second, "%2Fphotos"))), 1);
+		// The list is empty before the request too: wait for the last photo as well.
+		StandInAccount.waitUntil(() -> new File(dropbox, "Photos/IMG_B.jpg").exists() && list.getAdapter().getCount() == 0);
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dropbox, "Photos/IMG_A.jpg").toPath()));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, Files.readAllBytes(new File(dropbox, "Photos/IMG_B.jpg").toPath()));
+		// Nothing is left behind: no copies, no failure notice, nothing kept.
+		assertArrayEquals(new String[0], new File(SDKHelper.getOfflinePhotoStorageRoot(app), ".remote_uploads").list());
+		StandInAccount.waitUntil(() -> !notices().toString().contains("Uploading"));
+		assertFalse(notices().toString(), notices().toString().contains("Upload failed"));
+		assertTrue(keptUploads().isEmpty());
 	}
 
 	@Test
@@ -173,21 +216,20 @@
 		SnapUploadOperations.upload(app, stopped);
 		assertFalse(new File(dropbox, "Photos/IMG_B.jpg").exists());
 
-		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class), service.get().onBind(null));
+		ServiceController<SyncService> service = boundService();
 		UploaderActivity screen = Robolectric.buildActivity(UploaderActivity.class).setup().get();
 		ListView list = screen.findViewById(android.R.id.list);
 		// Cancel all with nothing queued yet does nothing.
 		screen.findViewById(R.id.cancelall).performClick();
 		ArrayList<UploadData> both = new ArrayList<UploadData>(List.of(upload(first, "%2Fphotos"), upload(second, "%2Fphotos")));
-		service.withIntent(new Intent(app, SyncService.class).putExtra("UploadData", both)).startCommand(0, 1);
+		request(service, both, 1);
 		screen.findViewById(R.id.cancelall).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Failed, Failed]", statuses(list));
 
 		// The first picked again: its row is replaced, and the run sends both.
 		ArrayList<UploadData> again = new ArrayList<UploadData>(List.of(upload(first, "%2Fphotos")));
-		service.withIntent(new Intent(app, SyncService.class).putExtra("UploadData", again)).startCommand(0, 2);
+		request(service, again, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Failed, Waiting]", statuses(list));
 		StandInAccount.waitUntil(() -> list.getAdapter().getCount() == 0);
@@ -219,6 +261,29 @@
 	}
 
 	@Test
+	public void aFailureKeptIsSentWithTheNextRequestOfAServiceStartedAgain() throws Exception
+	{
+		signIn();
+		File missing = new File(app.getFilesDir(), "IMG_A.jpg");
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+		request(service, new ArrayList<UploadData>(List.of(upload(missing, "%2Fphotos"))), 1);
+		StandInAccount.waitUntil(() -> notices().toString().contains("Upload failed"));
+		assertEquals(1, keptUploads().size());
+
+		// The photo is there now; the next request, to a service started afresh, sends the kept one with its own.
+		Files.write(missing.toPath(), new byte[] { 7 });
+		File other = new File(app.getFilesDir(), "IMG_B.jpg");
+		Files.write(other.toPath(), new byte[] { 8 });
+		ServiceController<SyncService> restarted = Robolectric.buildService(SyncService.class).create();
+		SyncServiceBinder binder = (SyncServiceBinder) restarted.get().onBind(null);
+		request(restarted, new ArrayList<UploadData>(List.of(upload(other, "%2Fphotos"))), 1);
+		StandInAccount.waitUntil(() -> binder.getUploadData().isEmpty());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(dropbox, "Photos/IMG_A.jpg").toPath()));
+		assertArrayEquals(new byte[] { 8 }, Files.readAllBytes(new File(dropbox, "Photos/IMG_B.jpg").toPath()));
+		assertTrue(keptUploads().isEmpty());
+	}
+
+	@Test
 	public void autoUploadSendsEachNewPictureOnceForTheDefaultAccountInTheTrial() throws Exception
 	{
 		signIn();
@@ -266,6 +331,29 @@
 		assertEquals("Trial has expired.  Skipping auto upload.", binder.getLastStatus());
 		assertTrue(ShadowLog.getLogsForTag(Constants.LOG_TAG).stream().anyMatch(log -> log.msg.equals("Trial has expired.  Skipping auto upload.")));
 		assertFalse(new File(dropbox, "Photos/IMG_3.jpg").exists());
+	}
+
+	@Test
+	public void autoUploadSendsEveryNewPictureInOneRunAndNoOtherFile() throws Exception
+	{
+		signIn();
+		File camera = camera();
+		Files.write(new File(camera, "IMG_1.jpg").toPath(), new byte[] { 1 });
+		Files.write(new File(camera, "IMG_2.jpg").toPath(), new byte[] { 2, 3 });
+		Files.write(new File(camera, "notes.txt").toPath(), new byte[] { 4 });
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putBoolean("autoupload", true).putBoolean("autouploadInstantly", true).putString("autouploadalbum", "%2Fphotos").putBoolean("enableDebug", true).commit();
+		SyncService service = Robolectric.buildService(SyncService.class).create().get();
+		SyncServiceBinder binder = (SyncServiceBinder) service.onBind(null);
+
+		SyncService.autoUpload(app, service, Bravazo.INSTANCE, new SnapAlbum[0], true, service);
+		assertEquals("Auto upload completed.", binder.getLastStatus());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dropbox, "Photos/IMG_1.jpg").toPath()));
+		assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(new File(dropbox, "Photos/IMG_2.jpg").toPath()));
+		assertFalse(new File(dropbox, "Photos/notes.txt").exists());
+		// A run straight after finds nothing new.
+		SyncService.autoUpload(app, service, Bravazo.INSTANCE, new SnapAlbum[0], true, service);
+		assertEquals("Auto upload did not find new files to upload.", binder.getLastStatus());
 	}
 
 	@Test
@@ -307,5 +395,14 @@
 		// The upload starts 8 s after the event, as the code waits for the file to be written.
 		StandInAccount.waitUntil(() -> uploaded.exists(), 40);
 		assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
+
+		// The folder is still watched: a second picture, on its own event, is uploaded too.
+		Files.write(new File(camera, "IMG_2.jpg").toPath(), new byte[] { 9, 8, 7 });
+		shadowOf(app).clearStartedServices();
+		observers.get(observers.size() - 1).onEvent(FileObserver.CLOSE_WRITE, "IMG_2.jpg");
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		File next = new File(dropbox, "Photos/IMG_2.jpg");
+		StandInAccount.waitUntil(() -> next.exists(), 40);
+		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(next.toPath()));
 	}
 }
